The admin password screen treats submitting as a single loose click. Nothing stops a second request while the first is still pending. The form stays editable during the request. When the request succeeds, the password saved for the gateway is read from the field again, so it can differ from the one the server accepted. The keyboard's done key also does nothing useful here. Submitting should become one guarded operation. The keyboard's done key should submit like the button does. A pending update should lock the form until it finishes. The stored password must always be exactly the one that was sent.

Today `submitPassword` reads `passwordField.getText()` at three separate moments. It reads it once for `getWifiPasswordError`, once inside `buildUpdateJson` for the request body, and once more inside `onSuccess`, where the text is passed to `AesCipher.INSTANCE.encrypt` and stored under the gateway id. The first two reads happen back to back on the same click, so they agree. The third happens whenever the server answers, which is some time later.

Between the click and the answer, nothing in these lines locks the form. The field stays enabled, the eye stays clickable, and `updateDoneEnabled` keeps the done button enabled as long as the field is non-empty. The loading popup shown by `showLoadingPopup(eyeIcon)` may block touches, but that is up to the popup. A keyboard that is still open can probably keep typing into the focused field.

If that happens, the values diverge. The user types `abc12345` and taps done, so the request carries `"password":"abc12345"`. Before the answer arrives the field becomes `abc12345x`. `onSuccess` then encrypts and saves `abc12345x`, a password the server never received. Any later code that uses the stored value for this gateway would authenticate with the wrong password.

The second weakness is duplicate submission. A fast double tap can probably queue a second click before the popup takes over the screen. Nothing in `submitPassword` notices that a request is already out. Two `meshConfigAdminUpdate` calls go out, two popups are requested, and two success paths call `finish()` and show the toast.

The third gap is the keyboard. The field has no editor action listener. Pressing the keyboard's done key does nothing beyond the platform default, and the user has to dismiss the keyboard and reach for the separate button. On a screen whose only job is to submit one field, that is awkward.

I want one submission path with a clear lifecycle. I will add a `submitting` flag to the activity. A small `setSubmitting(boolean)` method sets the flag, disables or enables `passwordField` and `eyeIcon`, and re-runs `updateDoneEnabled`. `updateDoneEnabled` changes to require `!submitting` in addition to a non-empty field. That way the text watcher cannot re-enable the button while a request is pending, even though it still fires on every edit.

`submitPassword` returns early if `submitting` is already true. That is the guard against double taps and against the keyboard path firing while a request is out. `setSubmitting(true)` runs only after validation passes, right before `showLoadingPopup`. A rejected password therefore still shows just the toast and leaves the form editable, as today.

The listener's `cleanup` calls `setSubmitting(false)` after `super.cleanup()` and before `dismissPopup()`. The existing comment says `cleanup` runs when the request ends. It is probably called on both success and failure, which is what unlocking needs. On failure the user gets the form back to retry. On success `finish()` has already been called, and re-enabling views on a finishing activity is harmless.

For the password itself, I read the field once into a final local `password` at the top of `submitPassword`. Validation, the JSON body and the stored value all use that local. `buildUpdateJson` gains a `password` parameter instead of reading the field, and its doc comment changes to say the body is built from the given values. It is private, so no caller elsewhere depends on its signature. The JSON keys `mesh_id` and `password` stay exactly as they are, so the server contract does not move.

Locking the field and capturing the value overlap on purpose. Locking prevents the user from changing the text mid-request. Capturing makes the stored value correct even if something else touches the field, such as the `RegexTextWatcher` rewriting text.

Why not keep the field enabled and rely only on the captured value? Because then the screen would show one password while a different one is being applied, which is confusing. Why not rely only on the disabled button? Because `onDoneClick` and the new keyboard path call `submitPassword` directly, so the method itself must refuse re-entry. The click lambdas stay as they are; the guard lives in the method that every path goes through.

For the keyboard, I set `IME_ACTION_DONE` on the field in `onCreate` and attach an editor action listener. Following the file's pattern, the lambda forwards to a static bridge, `onPasswordEditorAction`. The bridge ignores other action ids by returning false. It also returns false when `doneButton` is disabled, which covers an empty field or a pending request, so the key falls back to its default of closing the keyboard. Otherwise it calls `submitPassword` and returns true. Checking the button's enabled state keeps the keyboard and the button under exactly the same rule. `setInputType` in `togglePasswordVisibility` does not touch the IME options, so the done action survives switching between masked and visible input. The doc comment on the bridges gets updated to mention the editor action as well as the clicks.

Walking the examples through the new code: typing `abc12345` and tapping done sends `abc12345` and disables the field, eye and button. Any further input is impossible until `cleanup`, and on success the stored encrypted value comes from `abc12345`. A second tap during the request finds the button disabled. Even if a click was already queued, `submitPassword` sees `submitting` and returns without sending. Pressing the keyboard's done key with `abc12345` in the field behaves like tapping the button. Pressing it with an empty field only closes the keyboard.

A test should cover three things. First, after a successful response the stored value matches the submitted password, even if the field text changes after submission. Second, a second `submitPassword` call while a request is pending sends nothing. Third, after a failed request the field, eye and done button are enabled again. A simpler check is that `IME_ACTION_DONE` triggers exactly one request when the field is valid and none when it is empty.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * Mesh id read once in onCreate and sent as mesh_id with each update.
      */
     private String meshId;
+    /**
+     * True while an admin password update is in flight; the form stays locked until the
+     * request's cleanup runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
             doneButton.setOnClickListener((view) -> onDoneClick(this, view));
         }
 
+        if (passwordField != null) {
+            // The keyboard's done key submits the same way the done button does.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(this, actionId));
+        }
+
         // Starts with the eye unselected, matching masked input, and the done button disabled
         // until text is typed.
         eyeIcon.setSelected(false);
@@ -100,29 +112,47 @@
     }
 
     private void updateDoneEnabled() {
-        doneButton.setEnabled(!StringUtils.isEmpty(passwordField.getText().toString()));
+        // The button stays disabled while a request is pending, whatever the field holds.
+        doneButton.setEnabled(!submitting && !StringUtils.isEmpty(passwordField.getText().toString()));
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the field, the eye and the done button are
+     * disabled while an update is pending so the password cannot change or be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordField.setEnabled(!value);
+        eyeIcon.setEnabled(!value);
+        updateDoneEnabled();
     }
 
     public final void submitPassword() {
+        // A second tap or done key press while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // The password is read once, so the value validated, sent and stored is the same.
+        final String password = passwordField.getText().toString();
         // Local validation runs first. Depending on the StringUtils.isEmpty check of its result, the message is
         // shown as a toast and no request is sent.
-        String error = NetworkUtils2.INSTANCE.getWifiPasswordError(this,
-                passwordField.getText().toString(), true);
+        String error = NetworkUtils2.INSTANCE.getWifiPasswordError(this, password, true);
         if (!StringUtils.isEmpty(error)) {
             showToast(error);
             return;
         }
-        // The popup is shown only after validation passes, so a rejected password shows just the
-        // toast.
+        // The form is locked and the popup shown only after validation passes, so a rejected
+        // password shows just the toast.
+        setSubmitting(true);
         showLoadingPopup(eyeIcon);
-        Server.Companion.getInstance().meshConfigAdminUpdate(buildUpdateJson(meshId), new DefaultAuthVolleyListener<String>(this) {
+        Server.Companion.getInstance().meshConfigAdminUpdate(buildUpdateJson(meshId, password), new DefaultAuthVolleyListener<String>(this) {
             @Override
             public void onSuccess(String response) {
                 String gatewayId = UtilsManager.Companion.getInstance(AdminSettingsActivity.this).getGatewayId();
                 // Without a gateway id nothing is stored, but the screen still closes and the
                 // success toast is shown.
                 if (gatewayId != null) {
-                    String encryptedAdminPassword = AesCipher.INSTANCE.encrypt(null, passwordField.getText().toString());
+                    String encryptedAdminPassword = AesCipher.INSTANCE.encrypt(null, password);
                     PrefsStore.INSTANCE.put(gatewayId, encryptedAdminPassword);
                 }
                 finish();
@@ -132,23 +162,24 @@
 
             @Override
             public void cleanup() {
-                // Hides the loading popup when the request ends, after the base listener's own
-                // cleanup.
+                // Unlocks the form and hides the loading popup when the request ends, after the
+                // base listener's own cleanup.
                 super.cleanup();
+                setSubmitting(false);
                 dismissPopup();
             }
         });
     }
 
     /**
-     * Builds {"mesh_id": ..., "password": ...} from the current field text; a JSONException is
-     * printed and whatever was put so far is returned.
-     */
-    private String buildUpdateJson(String meshId) {
+     * Builds {"mesh_id": ..., "password": ...} from the given mesh id and password; a
+     * JSONException is printed and whatever was put so far is returned.
+     */
+    private String buildUpdateJson(String meshId, String password) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("mesh_id", meshId);
-            obj.put("password", passwordField.getText().toString());
+            obj.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,7 +209,7 @@
     }
 
     /**
-     * Static bridges called from the click lambdas in onCreate.
+     * Static bridges called from the click and editor-action lambdas in onCreate.
      */
     private static void onEyeClick(AdminSettingsActivity activity, View view) {
         activity.togglePasswordVisibility();
@@ -187,4 +218,17 @@
     private static void onDoneClick(AdminSettingsActivity activity, View view) {
         activity.submitPassword();
     }
+
+    private static boolean onPasswordEditorAction(AdminSettingsActivity activity, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // With an empty field or a pending request the key falls through to its default
+        // behaviour, which closes the keyboard.
+        if (!activity.doneButton.isEnabled()) {
+            return false;
+        }
+        activity.submitPassword();
+        return true;
+    }
 }
